The parcel code in ModelBlockerJobTipReviewCustomer spells out its presence-flag handling separately for paymethod and primary, in both the read and the write direction, and the counted loop for secondary is written inline on both sides. Every copy has to agree with its counterpart, and a mismatch would silently shift every value read after it. Please simplify this so that each of the two layouts, optional object and counted list, is defined once for reading and once for writing, with both directions easy to compare. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and a reader simply consumes values in the order they were written. Two small layouts appear in this class. A nullable nested object is a 0/1 int followed by the object when the int is 1, and the secondary list is its size followed by each element. Both layouts are currently spelled out by hand wherever they are needed.

For the nullable objects, the constructor repeats the same conditional for paymethod and primary, and only the creator differs. writeToParcel repeats a matching pair of statements for each of them: the flag through writeInt, then a safe call to writeToParcel. That makes four places that encode one rule. If someone changes one of them and misses its partner, nothing fails at compile time. The reader just starts the next value at the wrong position, and the symptom appears in a later field such as userAllowPercentTip.

The list has a milder form of the same problem. The constructor builds it in an apply block with its own count and loop, in the middle of the argument list, and this is the longest argument there. The local holding the count is called iterator, although it is an int and not an iterator. The writing side has its own size and loop. The interesting information, namely which field comes after which, is buried under the mechanics.

I will therefore give each layout a reader and a writer: readOptional with writeOptional, and readCounted with writeCounted. They are private extension functions on Parcel, and each pair sits together, so the two directions can be compared at a glance. The constructor and writeToParcel then shrink to one line for each of these fields, and the order of the fields becomes the thing one actually reads.

The helpers have to be callable from the arguments of the delegating constructor call, where no instance exists yet, so instance methods are ruled out for the readers. The companion object is reachable at that point, and it already holds createFromParcel, so I put all four there. Top-level private functions would work as well, but the companion keeps them scoped to the class whose layout they describe. Since they are private, the companion gains nothing that other code can call.

The platform offers ready-made calls, and I considered them. Parcel.writeTypedList is not a drop-in replacement, because it puts a presence flag in front of every element, whereas the present loop writes only the size and then the elements. Parcel.writeTypedObject does use the same flag-then-object form, but it requires API level 23, and the app's minimum level would have to be checked first. Using it for the objects alone would also leave the list handled in a different style. Small local helpers avoid both questions and keep the written values unchanged.

Take an instance with paymethod null, primary set and two users in secondary. The present code writes 0 for paymethod, then 1 and the primary user, then 2 and the two users, and finally userAllowPercentTip. With the helpers, writeOptional writes the same 0, then the same 1 and user, and writeCounted writes 2 and the two users before the same final int. On the way back, readOptional returns null for the 0 and one user for the 1, and readCounted returns a list of two users.

With both objects null and an empty list, the present code writes three zeros between pricing and userAllowPercentTip, and the new code writes the same three. The constructor gives null, null and an empty ArrayList in either version. Two details of the reading side deserve to be kept on purpose. Any flag other than 0 counts as present, so readOptional still compares with 0 and not with 1. A negative count gives an empty list today, because the range is empty, so I create the ArrayList without passing the count as its capacity, which would throw for a negative value.

On types, readCounted returns ArrayList, because that is what the constructor passes for secondary today, and readOptional returns a nullable T to match paymethod and primary. The readers take a Parcelable.Creator, which the CREATOR members of ModelPaymentMethod and ModelUserLite probably implement, since the platform requires that of a Parcelable. pricing stays as it is: it is non-null and has no flag, and pushing it through writeOptional would add an int to the parcel.

Callers should notice nothing. TipReviewBlockerHolder takes a nullable instance, JobTipActivity refers to the class object, and JobTipFragment keeps a lateinit property of this type, and none of these depends on how the parcel code is organised. Two comments need a small addition: the file header should say where the layouts are now defined, and the companion's KDoc should say why the helpers live there. The example about a count of 2 moves to the list reader, where it still explains the count.

A test should pin down the round trip for the combinations that matter: both objects null, only one of them set, both set, and secondary with zero and with two users. userAllowPercentTip should have a nonzero value in each case, because it is read last and would expose any shift. It is also worth writing the expected sequence by hand into one Parcel and comparing its dataSize with that of a Parcel filled by writeToParcel. A round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * serialized names, and Android passes it between components as a Parcelable. The parcel
  * constructor reads values in exactly the order writeToParcel writes them, so adding or moving a
  * field means changing both together. Each nullable nested object is preceded by a 0/1 presence
- * int, and the secondary list is preceded by its size.
+ * int, and the secondary list is preceded by its size. Both layouts are defined once, by the
+ * paired read and write helpers in the companion.
  */
 package com.cydarex.common.models.blockers
 
@@ -50,16 +51,9 @@
         finalAmount = parcel.readDouble(),
         basePrice = parcel.readDouble(),
         pricing = ModelPrice.CREATOR.createFromParcel(parcel),
-        paymethod = if(parcel.readInt() == 0) null else ModelPaymentMethod.CREATOR.createFromParcel(parcel),
-        primary = if(parcel.readInt() == 0) null else ModelUserLite.CREATOR.createFromParcel(parcel),
-        secondary = ArrayList<ModelUserLite>().apply {
-            // The count written before the list sets how many users to read. For example, a count
-            // of 2 reads two ModelUserLite records before userAllowPercentTip.
-            val iterator = parcel.readInt()
-            for(i in 0 until iterator){
-                add(ModelUserLite.CREATOR.createFromParcel(parcel))
-            }
-        },
+        paymethod = parcel.readOptional(ModelPaymentMethod.CREATOR),
+        primary = parcel.readOptional(ModelUserLite.CREATOR),
+        secondary = parcel.readCounted(ModelUserLite.CREATOR),
         userAllowPercentTip = parcel.readInt()
     )
 
@@ -70,15 +64,9 @@
         // pricing is non-null, so it is written without a presence flag, matching the
         // unconditional read in the constructor.
         pricing.writeToParcel(parcel , flags)
-        parcel.writeInt(if(paymethod == null) 0 else 1)
-        paymethod?.writeToParcel(parcel , flags)
-        parcel.writeInt(if(primary == null) 0 else 1)
-        primary?.writeToParcel(parcel , flags)
-        // size first, then each element
-        parcel.writeInt(secondary.size)
-        for(item in secondary){
-            item.writeToParcel(parcel , flags)
-        }
+        parcel.writeOptional(paymethod , flags)
+        parcel.writeOptional(primary , flags)
+        parcel.writeCounted(secondary , flags)
         // This is written last and must stay last, because the constructor reads it after the
         // secondary list.
         parcel.writeInt(userAllowPercentTip)
@@ -90,7 +78,8 @@
 
     /**
      * The companion is named CREATOR, which gives Android the static CREATOR field it looks for
-     * when rebuilding this type from a Parcel.
+     * when rebuilding this type from a Parcel. It also holds the parcel helpers, because the
+     * parcel constructor cannot call instance members while it builds its arguments.
      */
     companion object CREATOR : Parcelable.Creator<ModelBlockerJobTipReviewCustomer> {
         override fun createFromParcel(parcel: Parcel): ModelBlockerJobTipReviewCustomer {
@@ -100,5 +89,37 @@
         override fun newArray(size: Int): Array<ModelBlockerJobTipReviewCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeOptional wrote: a presence int, then the object unless the int is 0. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if(readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /** Writes 0 for null, or 1 followed by the object. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if(value == null) 0 else 1)
+            value?.writeToParcel(this , flags)
+        }
+
+        /**
+         * Reads what writeCounted wrote. The count sets how many records to read, for example a
+         * count of 2 reads two records and leaves the parcel at the value after the list.
+         */
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            val count = readInt()
+            for(i in 0 until count){
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /** Writes the size first, then each element without a presence int. */
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for(item in items){
+                item.writeToParcel(this , flags)
+            }
+        }
     }
 }
